Airport records can carry the longitude under two keys: the correct "longitude" and the misspelled "longtitude". Both write the same field, so whichever key the parser happens to apply last wins. A payload with a real value under one key and an empty or null value under the other can lose the coordinate, depending only on key order. When the two keys disagree, the misspelled one can silently override the correct one.

The correctly spelled key should take precedence. A blank value under either spelling must never wipe a real coordinate that the other spelling supplied in the same record.

Today the entity has one `longitude` field and four accessors for it. `getLongitude` and `setLongitude` are the plain pair. `getLongtitude` and `setLongtitude` carry `@JSONField(name = "longtitude")`, so Fastjson maps the misspelled key onto the same storage. The setter's own comment admits the consequence: if the input carries both spellings, the field ends with whichever value the parser applies last. That is an order dependency inside a data class that holds what the server said about an airport and also serves as a list row. It is a real defect rather than a quirk.

Here is how it goes wrong. Take a payload that contains `"longitude":"2.55","longtitude":""`. The parser calls `setLongitude("2.55")` and then `setLongtitude("")`, and the second call blindly assigns, so the entity ends up with an empty longitude. Reverse the situation with `"longtitude":"2.55","longitude":null`: `setLongitude(null)` runs last and the coordinate becomes null. When both keys carry different non-blank values, for example `"longitude":"2.55","longtitude":"2.5500"`, the misspelled key wins simply because it came second. Whatever is later written to storage or shown on a map inherits that arbitrary outcome.

The rule I want is simple to state. The correctly spelled key is authoritative. The misspelled one is only a fallback. A blank value, meaning null, empty or whitespace only, coming through one spelling must not erase a non-blank value that the other spelling has already supplied. With that rule the three examples give "2.55", "2.55" and "2.55", regardless of key order.

To make the setters order-independent, each one has to know where the current value came from. I will add two flags next to the field. `longitudeFromCanonicalKey` is true when `setLongitude` stored a non-blank value. `longitudeFromLegacyKey` is true when `setLongtitude` stored a non-blank value. `setLongtitude` returns early whenever the canonical flag is set, so a correctly spelled non-blank value can never be replaced through the misspelled key. Otherwise it assigns and records whether what it wrote was non-blank. `setLongitude` refuses a blank value only when the current value came from the legacy key. In every other case it assigns, sets the canonical flag from the value's blankness and clears the legacy flag, because the value now belongs to the canonical key.

I considered a simpler alternative: let `setLongtitude` write only when the field is currently blank. It handles the first example but not the second. The canonical setter would still overwrite "2.55" with null. Making the canonical setter skip blanks unconditionally would also be wrong, because then a record that legitimately has no longitude could never be cleared by the correctly spelled key on a fresh instance. A third option is to keep a separate field for the misspelled value and merge the two in the getter. That changes what the getters and the persistence layer see, and it needs a second stored column. The two flags keep a single source of truth for the value and only add memory of provenance.

The flags must not leak into any stored or transmitted form. I am declaring them `private transient` and annotating them with `@Ignore`, which the file already imports and already uses for `title` and `itemType`. Room therefore will not try to map them to columns. Fastjson works through getters and setters here, and private fields without accessors are not picked up, so the serialized JSON keeps exactly its current keys. The class is `Serializable` without an explicit `serialVersionUID`, so its computed identifier depends on its shape. Private transient fields and private static methods are excluded from that computation, so previously serialized instances should still deserialize. After deserialization both flags are false, which simply means that the next setter call behaves as on a fresh object.

The blankness test belongs in one place, so I am adding a private static helper that treats null, empty and whitespace-only strings as blank. Keeping it private and static matters for the same serialization reason, and it keeps the helper out of Fastjson's view because it is not a bean accessor.

`copy` needs attention. It currently calls `setLongitude(getLongitude())` and then `setLongtitude(getLongtitude())`, and its comment says the second call repeats the first. With the new rule, the second call is ignored whenever the first stored something non-blank, so that comment would become false. In the blank case the second call just writes the same blank again. The line does nothing useful, so I will drop it and rewrite the comment to say that the longitude goes through `setLongitude` alone. The copy still receives the same longitude it receives today in every case, because both getters read the same field.

The class header comment also says the two spellings read and write one shared field, without qualification. It stays true that there is one field, but I will extend the sentence to state the precedence rule, since that is now part of the class's contract. The comment on `setLongtitude` describes exactly the last-writer-wins behaviour being removed, so it must be rewritten. I will give `setLongitude` a short comment as well, because its early return is not obvious without one.

Callers who set the value directly will see two behaviour changes. After `setLongitude` has stored a non-blank value, calling `setLongtitude` on the same instance has no effect. After `setLongtitude` has stored a non-blank value, passing a blank to `setLongitude` does not clear it. Passing a non-blank value to `setLongitude` still replaces it. Within the program, the only caller of the misspelled setter in sight is `copy`, and that call is going away. The DAO side reads `getLongitude` to bind a statement and never writes through the misspelled setter, so I expect no caller to rely on the old overwrite. This still has to be confirmed for any code that updates an existing entity's coordinates.

`getLongitude`, `getLongtitude` and the latitude handling stay exactly as they are. Latitude has a single spelling and no conflict. The serialized output still carries both "longitude" and "longtitude" keys with the same value, because both getters still return the one field.

A few edge cases deserve explicit thought. If a payload carries only the misspelled key, `setLongtitude` runs on a fresh object with both flags false, so it writes the value as before. If it carries only the correct key, nothing changes either. A whitespace-only string such as "  " counts as blank, so it cannot erase a coordinate from the other spelling. When it is the only value provided, it is still stored verbatim, just as today.

A test should parse the same logical record with the keys in both orders and assert that the longitude is identical. It should cover four pairs: non-blank with empty, non-blank with null, empty with non-blank, and two different non-blank values. The expected result is the correctly spelled value whenever that value is non-blank, and otherwise the misspelled one. It should also check that `copy` of such an entity reports the same longitude through both getters. Finally, it should check that serializing an entity still produces both keys and no extra ones, so that nothing downstream sees a new field.

@@ -3,7 +3,9 @@
  * as a row for a multi-type list adapter through getItemType. Most string fields start as empty
  * strings, so their getters return "" rather than null unless a setter writes null; title and
  * keyWord start as null. The static copy method builds a detached duplicate field by field. Two
- * spellings of the longitude accessors read and write one shared field.
+ * spellings of the longitude accessors read and write one shared field. When both spellings
+ * supply a value, the correctly spelled one wins whatever order they arrive in, and a blank value
+ * from either spelling never erases a real coordinate that the other spelling supplied.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -38,6 +40,17 @@
     private String cityCode = "";
     private String timeZone = "";
     private String longitude = "";
+    /**
+     * These record which spelling supplied the current longitude, so that the two setters give the
+     * same result whichever order a parser calls them in. The canonical flag is set while the
+     * value came, non-blank, from setLongitude. The legacy flag is set while it came, non-blank,
+     * from setLongtitude. Both are transient and ignored by persistence, so they never appear in
+     * stored rows, serialized JSON or the serialized form of this class.
+     */
+    @Ignore
+    private transient boolean longitudeFromCanonicalKey;
+    @Ignore
+    private transient boolean longitudeFromLegacyKey;
     private String latitude = "";
     private String iso2 = "";
     /**
@@ -59,8 +72,9 @@
     /**
      * Creates a fresh instance and transfers every field except title and itemType through the
      * setters; the strings are shared references, which is harmless because String is immutable. A
-     * null argument throws NullPointerException at the first getter call. setLongitude and
-     * setLongtitude both write the same longitude field, so the second call repeats the first.
+     * null argument throws NullPointerException at the first getter call. The longitude goes
+     * through setLongitude alone: getLongtitude reads the same field, so passing it again through
+     * the misspelled setter would add nothing.
      */
     public static AirportEntity copy(AirportEntity airportEntity) {
         AirportEntity entityCopy = new AirportEntity();
@@ -79,7 +93,6 @@
         entityCopy.setCityCode(airportEntity.getCityCode());
         entityCopy.setTimeZone(airportEntity.getTimeZone());
         entityCopy.setLongitude(airportEntity.getLongitude());
-        entityCopy.setLongtitude(airportEntity.getLongtitude());
         entityCopy.setLatitude(airportEntity.getLatitude());
         entityCopy.setLanguage(airportEntity.getLanguage());
         entityCopy.setIso2(airportEntity.getIso2());
@@ -246,17 +259,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude given under the correctly spelled key. This key takes precedence over
+     * the misspelled one, with one exception: a blank value does not wipe a non-blank coordinate
+     * that setLongtitude supplied, so that an empty or null "longitude" next to a real
+     * "longtitude" in the same payload keeps the real value.
+     */
     public void setLongitude(String longitude) {
+        if (isBlankCoordinate(longitude) && longitudeFromLegacyKey) {
+            return;
+        }
         this.longitude = longitude;
-    }
-
-    /**
-     * Lets Fastjson fill the longitude field from a key spelled longtitude. If the input carries
-     * both spellings, the field ends with whichever value the parser applies last.
+        longitudeFromCanonicalKey = !isBlankCoordinate(longitude);
+        longitudeFromLegacyKey = false;
+    }
+
+    /**
+     * Lets Fastjson fill the longitude field from a key spelled longtitude. The correctly spelled
+     * key takes precedence: once setLongitude has stored a non-blank value, this setter leaves it
+     * alone, whatever order the parser applies the two keys in. Otherwise it writes the value, and
+     * a non-blank value written here is kept if a blank one arrives later under the correct key.
      */
     @JSONField(name = "longtitude")
     public void setLongtitude(String longtitude) {
+        if (longitudeFromCanonicalKey) {
+            return;
+        }
         this.longitude = longtitude;
+        longitudeFromLegacyKey = !isBlankCoordinate(longtitude);
     }
 
     public void setName(String name) {
@@ -273,6 +303,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing coordinate. It is private and
+     * static so that it stays out of bean accessor detection and out of the serialized form.
+     */
+    private static boolean isBlankCoordinate(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
